When CountdownRingView is left to size itself, it takes only the size of its text, so the disc and ring cut across the words, and it can grow past the limit its parent sets. It should be large enough for the ring to enclose the text, within that limit. The ring should also be round and concentric with the disc at odd pixel sizes.

In onMeasure, any side whose mode is not EXACTLY takes layout.getWidth() or layout.getHeight() directly. That is the text box alone, with no allowance for the stroke or for the fact that a circle has to go round a rectangle. onDraw then fits the disc and ring to the shorter side of the view, so a self-sized view always has its ring running through the text. The same branch handles AT_MOST and UNSPECIFIED alike, which means a parent's limit is ignored whenever the text is bigger than it.

The smallest circle around a centred rectangle has the rectangle's diagonal as its diameter. The stroke is drawn inside the disc's edge, so it takes strokeWidth from each end, and the wanted size is the diagonal plus twice strokeWidth, rounded up. Using the longer text side plus the stroke would be simpler, but the corners of the text box would still fall under the ring. I pass this one diameter through resolveSize for each side: EXACTLY still gives the requested size, AT_MOST caps the diameter at the limit, and UNSPECIFIED gives the diameter. That covers the three modes without hand-written branches.

Take a text box of 60 by 80 and a stroke of 10. Today the view measures 60 by 80, the disc has radius 30, and the ring's box is (5, 15, 55, 65), well inside the text area. With the new sizing the diagonal is 100 and the view is 120 by 120, so the inner edge of the ring has radius 50, exactly the distance to a text corner. Under an AT_MOST limit of 50 the present code still answers 60 by 80, while the new code answers 50 by 50. The text cannot fit inside the ring there, but the view respects its parent.

A rounded-up diagonal is often odd, and onDraw handles odd sizes badly because it halves with integer division. At 101 by 101 with stroke 10, the disc sits at (50, 50) with radius 50, but the ring's box is (5, 5, 96, 95), slightly oval and off the disc's centre. I want float halves for the centre and radius, and one box built from them, which gives (5, 5, 96, 96) around (50.5, 50.5). The separate wide and tall branches then have no purpose. For even sizes nothing moves: 200 by 100 gives (55, 5, 145, 95) either way.

Callers only start and stop the countdown and set its listener, so none of their calls are affected. Layouts that fix both sides keep their measured size, while those that let the view size itself will see it grow, and it still has to be checked that any such layout has room. Tests should pin the measured size in all three modes, including a limit below the diameter and one exact side paired with one free side, and the arc's box at an odd size and at 200 by 100.

@@ -173,17 +173,15 @@
     public void onDraw(Canvas canvas) {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        int min = Math.min(width, height);
-        canvas.drawCircle(width / 2, height / 2, min / 2, fillPaint);
-        RectF rectF;
-        // The arc's box is a square of side min, centred on the longer axis and inset by half the
-        // stroke so the stroke stays inside the circle; width 200, height 100, stroke 10 gives
-        // (55, 5, 145, 95).
-        if (width > height) {
-            rectF = new RectF(width / 2 - min / 2 + strokeWidth / 2f, strokeWidth / 2f, width / 2 + min / 2 - strokeWidth / 2f, height - strokeWidth / 2f);
-        } else {
-            rectF = new RectF(strokeWidth / 2f, height / 2 - min / 2 + strokeWidth / 2f, width - strokeWidth / 2f, height / 2 - strokeWidth / 2f + min / 2);
-        }
+        // Float halves keep the disc and the ring round and concentric when a side is odd.
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float radius = Math.min(width, height) / 2f;
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        // The arc's box is a square around the same centre, inset by half the stroke so the
+        // stroke stays inside the circle; width 200, height 100, stroke 10 gives (55, 5, 145, 95).
+        float ringRadius = radius - strokeWidth / 2f;
+        RectF rectF = new RectF(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
         // An angle of -90 starts the arc at the top, and a positive sweep draws clockwise.
         canvas.drawArc(rectF, -90, sweepAngle, false, ringPaint);
         // Because the text paint aligns to the centre, each line is drawn centred on x = 0, so
@@ -195,21 +193,12 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int width = measureWidth;
-        int height = measureHeight;
-        // In AT_MOST or UNSPECIFIED mode the view takes the text layout's size, even if that
-        // exceeds the parent's limit.
-        if (widthMode != MeasureSpec.EXACTLY) {
-            width = layout.getWidth();
-        }
-        if (heightMode != MeasureSpec.EXACTLY) {
-            height = layout.getHeight();
-        }
-        setMeasuredDimension(width, height);
+        // The smallest circle whose ring encloses the text: the diagonal of the text box plus the
+        // stroke on both sides; a 60 x 80 text box with stroke 10 gives 120.
+        int diameter = (int) Math.ceil(Math.hypot(layout.getWidth(), layout.getHeight()) + 2 * strokeWidth);
+        // resolveSize keeps an EXACTLY size, caps the diameter at an AT_MOST limit and returns it
+        // unchanged when UNSPECIFIED.
+        setMeasuredDimension(resolveSize(diameter, widthMeasureSpec), resolveSize(diameter, heightMeasureSpec));
     }
 
     //设置监听器
